An ad request remembers only one failed channel. When a second channel fails for the same request, its name overwrites the first, so fallback code cannot tell which channels have already been tried and may go back to one that failed. The Builder cannot state a failed channel at all.

A request should remember every channel that has failed, oldest first and without repeats, say whether a given channel failed, and narrow a candidate list to those still worth trying. The Builder should accept known failures. The latest failed channel must read as it does today, and setting null should forget all failures.

The request holds its failure information in a single String field, errChannel, and setErrChannel simply assigns to it. That is enough when exactly one fallback happens. As soon as a second channel fails on the same request, the assignment replaces the first name and nothing in the object remembers it.

The Builder has the matching gap. Its comment on build() says outright that param and errChannel are left at 0 and null, so a request that should start out with a known failure has to be built first and adjusted afterwards. AdProviderFactory does adjust a request this way: it calls setParam(1) and then setErrChannel(channel). Whether that request then goes through further fallbacks is something I would still check there, but the setter is public and nothing in it limits it to one call.

A concrete case shows the loss. Take a request and call setErrChannel("a") and then setErrChannel("b"). Under the present lines errChannel is "b" and "a" is gone, so a loader holding the candidates "a", "b" and "c" can rule out only "b" and may well pick "a" again. With the new lines errChannel is still "b", but the request also holds the list "a", "b", and asking it to narrow those three candidates gives just "c".

I keep the errChannel field and put a list beside it instead of replacing one with the other. The existing getter presumably just returns the field, and by leaving the assignment in setErrChannel untouched I make sure that every present reader gets the value it gets now. The price is two pieces of state that must agree, which is acceptable because the setter is the only place that writes either of them. The comment on the new field states the rule: the last entry is errChannel, and the list is empty whenever errChannel is null.

An alternative would be to join the names into the one string with a separator. That changes what getErrChannel means for anyone who compares it with a channel name, and it breaks if a name ever contains the separator. Leaving the bookkeeping to each loader is the other option, but the request is the object that already travels with the failure, so the history belongs with it.

Repeats need a decision. If "a" fails, then "b", then "a" again, the latest failure has to be "a", because that is what the plain assignment produces. Listing "a" twice would tell a fallback loop nothing useful, so the setter removes an existing entry before appending it. The list then reads "b", "a", which keeps it free of repeats and keeps its last element equal to errChannel. "Oldest first" therefore refers to the most recent failure of each channel.

Null needs one too. Today setErrChannel(null) puts the request back to having no failed channel, and that has to remain true. If the list survived such a call, errChannel would say that nothing had failed while the list said otherwise. So null clears the list as well. This gives callers a way to start afresh without a separate method, and it means the list never contains null, so asking whether null has failed is always false.

An empty string is different. The present setter stores it like any other value, and I do not want to give it a special meaning here, so it goes into the list as an ordinary entry. Matching is plain String equality, with no trimming or case folding. That fits a value that is passed around as an identifier, and any normalising would be a surprise to a caller that compares names itself.

For readers I add three queries. getErrChannels returns the whole history, hasFailedOn answers for one channel, and getRemainingChannels filters a list of candidates while keeping their order. The last is the question a fallback loop actually asks, and order matters because a candidate list is probably arranged by priority. I leave the choice among the remaining channels to the caller, since the request has no basis for preferring one over another.

getErrChannels hands out a read-only copy and not the internal list. If it returned the list itself, a caller could add a name without going through the setter and errChannel would no longer match the last entry. A live read-only view would avoid that but would still fail under a caller that loops over it and records a new failure inside the loop. A snapshot avoids both, and the list is only ever as long as the number of distinct channels that failed. It does not make the request safe for use from several threads at once, which the present plain field does not promise either.

On the Builder, errChannel accumulates across calls, which departs from the usual behaviour of a builder method, so its comment says so. There is also errChannels for a whole list, because the natural source of known failures is an earlier request, and getErrChannels gives exactly that list. Both treat null entries as the request does: a null forgets what was named before it. The Builder's class comment promises Java defaults for every field and calls in any order, so I adjust it to mention the empty list and to limit the ordering claim to different methods.

build() replays the collected names through the request's own setter. That keeps the rule about repeats in one place, so naming "a", "b", "a" on the Builder ends in the same state as three setter calls: errChannel "a" and the list "b", "a". Because every call makes a new AdRequest with its own list, two requests from one Builder do not share history, and a failure recorded on one does not leak into the other. The setter's call to computeSlot runs during the replay too, but its result is already dropped there.

Existing callers keep what they have. A Builder chain such as the one in AdManager, which sets only adCode and adViewAcceptedSize, runs the replay loop zero times, so errChannel stays null as before. I leave param alone: it still has no Builder method, and the comments at the top and on build() continue to say so while no longer claiming the same of errChannel.

Tests should pin the sequence "a", "b" with errChannel "b" and both names listed in order, then the repeat of "a" moving to the end. They should check that null empties both the field and the list, and that a list fetched earlier neither changes afterwards nor accepts additions. For the Builder, I would check that a request built without failures has a null errChannel and an empty list, that two requests from one Builder are independent, and that handing one request's history to a new Builder reproduces it. Filtering "c", "a", "d" after "a" has failed should give "c", "d", and the candidate list passed in should be unchanged.

@@ -2,10 +2,14 @@
  * Describes one ad request, assembled through the nested Builder. Callers chain the Builder's
  * methods and finish with build(), which copies each collected value into a fresh AdRequest. The
  * request itself is mostly getters, so values set through the Builder are fixed after build().
- * Only param, errChannel and the other-splash flag can change later, through setters, and the
- * Builder has no method for param or errChannel.
+ * Only param, the failed channels and the other-splash flag can change later, through setters,
+ * and the Builder has no method for param.
  */
 package app.sdk.ad.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des: 请求广告对象
@@ -21,6 +25,11 @@
     private String taskId;
     private String actionId;
     private String errChannel;
+    /**
+     * Every channel that has failed for this request, oldest first and without repeats; the last
+     * entry is errChannel, and the list is empty whenever errChannel is null.
+     */
+    private final List<String> errChannels = new ArrayList<>();
     private boolean isOtherSplash;
     private int interactionType;
     /**
@@ -45,8 +54,8 @@
 
     /**
      * Collects request values before the AdRequest exists. Every field starts at its Java default
-     * (null, 0 or false) until its method is called, and each method returns this, so calls can be
-     * chained in any order.
+     * (null, 0 or false), the failed channels as an empty list, until its method is called. Each
+     * method returns this, so calls to different methods can be chained in any order.
      */
     public static class Builder {
         private String adCode;
@@ -59,6 +68,10 @@
         private String actionId;
         private boolean isOtherSplash;
         private int interactionType;
+        /**
+         * Channels already known to have failed, in the order they were named.
+         */
+        private final List<String> errChannels = new ArrayList<>();
 
         public Builder() {
             computeSize(0.1289631595471239);
@@ -89,10 +102,14 @@
         /**
          * Makes a new AdRequest on every call and copies the builder's current values, so one
          * builder can produce several requests and later builder changes do not reach requests
-         * already built; param and errChannel are left at 0 and null.
+         * already built; param is left at 0. The failed channels are replayed in the order given,
+         * so the last one becomes errChannel, which stays null when none was named.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
+            for (String failed : this.errChannels) {
+                request.setErrChannel(failed);
+            }
             computeSize(0.3191036116765563);
             request.adCode = this.adCode;
             request.adWidth = this.adWidth;
@@ -115,6 +132,30 @@
             return this;
         }
 
+        /**
+         * Names a channel that has already failed, so the request starts out knowing it. Each call
+         * adds to the ones before instead of replacing them; null forgets all named so far.
+         */
+        public Builder errChannel(String errChannel) {
+            if (errChannel == null) {
+                this.errChannels.clear();
+            } else {
+                this.errChannels.add(errChannel);
+            }
+            return this;
+        }
+
+        /**
+         * Names several failed channels at once, oldest first, as getErrChannels() of an earlier
+         * request returns them.
+         */
+        public Builder errChannels(List<String> errChannels) {
+            for (String failed : errChannels) {
+                errChannel(failed);
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             checkFlag(-2068193815, 0.108860314F);
@@ -204,8 +245,49 @@
         return isOtherSplash;
     }
 
+    /**
+     * Lists every channel that has failed for this request, oldest first. The list is a read-only
+     * snapshot: a later setErrChannel does not change it.
+     */
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(errChannels));
+    }
+
+    /**
+     * Tells whether the given channel has failed for this request at any point, not only as the
+     * latest one; false for null.
+     */
+    public boolean hasFailedOn(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Returns the candidates that have not failed for this request, in the order given. The result
+     * is a new list, empty when every candidate has failed; candidates itself is not changed.
+     */
+    public List<String> getRemainingChannels(List<String> candidates) {
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!hasFailedOn(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a failed channel. It becomes the one getErrChannel() returns and joins the earlier
+     * ones in getErrChannels(); a channel that fails again moves to the end and is not listed
+     * twice. Null forgets every failed channel.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel == null) {
+            errChannels.clear();
+        } else {
+            errChannels.remove(errChannel);
+            errChannels.add(errChannel);
+        }
         computeSlot(0.60657656F, -4194782184692382230L);
     }
 
